Navigation in HomeEventHandler repeats itself in ways that are easy to break. The two statement-flow events carry the same password-screen setup twice and differ only in autoLogin. The toolbar icon and root-fragment sequence is spelled out in each branch that needs it, and the gas-station back-stack tag is typed separately in three places, so a slip in one would break the return to that screen unnoticed. Rework the handler so that each of these is defined once and the branches read as a plain event map. Every event must navigate exactly as it does today.

HomeEventHandler turns each HomeEvent into calls on the activity, and much of its length is the same few sequences written out again. Three of them matter: preparing the password screen, changing the toolbar icon before setting a root fragment, and sharing one back-stack tag between the gas-station events. Each sequence is correct today. The weakness is that its correctness depends on several copies staying in step, and the compiler checks none of that.

The statement events are the clearest case. ShowAccountStatementFlow and ShowAccountStatementFlowEnabled both read activity.secondaryViewModel, set autoLogin, assign currentState() to state.value and then replace the fragment with CreatePasswordFragment. The existing comment itself says that the two branches differ only in the autoLogin value. The reason for re-emitting the state is explained only in the first branch, so somebody who edits the second one alone can easily miss why that assignment is there.

The order inside that sequence is important. The flag has to be set before currentState() is called, because observers should receive a value computed with the new flag, and both steps come before the password fragment is created. I move the sequence into one private function, showCreatePassword, with autoLogin as its parameter. The two branches then become calls with autoLogin = false and autoLogin = true, and the comment about re-emitting sits next to the only assignment it describes.

Taking ShowAccountStatementFlowEnabled as an example, the present branch sets autoLogin to true, assigns currentState() to state.value and calls replaceFragment with a new CreatePasswordFragment. With the new code the branch calls showCreatePassword(autoLogin = true), which does those same three things in the same order on the same secondaryViewModel. For ShowAccountStatementFlow the only difference is that the flag is false, as it is now.

The toolbar sequence occurs in four branches. ShowDepositHub and ShowDepositReceipt use ic_close_white, while ShowBackArrowScreen and ShowTransferWithReceipt use ic_toolbar_arrow_white. Each one calls setTitleRes with a fully qualified resource and then calls setRootFragment. The icon comes first every time, but only the ShowDepositHub branch says so in a comment. I want that order to be part of a named operation, so that a new branch cannot get it backwards by accident.

The obvious helper would take an icon and a fragment, and call both activity methods itself. Its signature would have to name the fragment base type that setRootFragment accepts, and nothing in this handler states that type. I would rather not guess between the possible fragment classes. Instead, withCloseIcon and withBackArrowIcon each take a lambda. They set their icon and then run the lambda, and the call to setRootFragment stays in the branch, where the compiler checks the concrete fragment as it does today.

I also considered a single helper with the icon resource as a parameter. It would hold the order in one place instead of two, but every branch would still have to pick a drawable, and the longer calls would have to wrap over several lines. That would leave the branches about as long as they are now. Two small functions named after the icon keep each branch to one call, and each drawable is then mentioned once. Both are private and inline, so the lambda needs no function object at run time.

ShowDepositHub shows that the result is the same. Today it passes ic_close_white to setTitleRes and then makes a new AlmostThereFragment the root. In the new form, withCloseIcon passes the same drawable to setTitleRes and then runs the lambda, which creates AlmostThereFragment and makes it the root. The fragment is still constructed after the icon call, because its constructor runs inside the lambda and not while the arguments are being evaluated. The comment about the IN_PROGRESS and ERROR statuses stays in the branch, since it explains when the event is posted.

ShowTransferWithReceipt needs more care, because it makes two navigation calls. Only the first one, which makes DigitalAccountHomeFragment the root, belongs with the arrow icon. The replaceFragment call for AccountDepositFragment stays outside the lambda as a separate statement after it. The order remains icon, home root, deposit request, and the comment explaining why the deposit request follows the home root is still accurate. This branch therefore keeps its braces, while the other three icon branches become single expressions.

The gas-station events depend on string equality. ShowPayGasStation and ShowGasStationPayment pass "PAY_GAS_STATION_TAG" to replaceFragment, and ShowGasStationHome passes the same text to popBackStackTo before showing TokenFragment. A typo in any of the three would still compile, and the pop would then probably look for an entry that does not exist. One constant in a private companion object turns such a slip into a compile error. Its value has to stay exactly "PAY_GAS_STATION_TAG", because other code may also refer to the entry by that text.

I leave the when itself in place instead of replacing it with a map from event type to action. A map would give up the direct `is` checks and would need its own rule for events it does not contain, and the branches are not long enough to justify that once the repetition is gone. The else branch still returns Unit, so an event without a branch continues to do nothing. Changing that would be a separate decision about behaviour, not part of tidying up these sequences.

The activity passes HomeEventHandler(this) to accountViewModel.events.observeValues, so the constructor and the function type the class implements have to stay as they are. Neither is touched, and everything new is private to the class. The helpers hold no data, which means the header's statement that the handler keeps no state of its own is still true. The header does need to name the helpers and the shared tag, because it currently describes the icon change as happening directly through setTitleRes. Importing the application's R class lets the helpers use short drawable names.

A test should record the calls made on the activity and check their order, since order is what this rework could most easily disturb. For both statement events it should check that autoLogin already has the expected value when currentState() is read, and that the state is assigned before the fragment is replaced. For the four icon branches it should check the drawable and that setTitleRes comes before setRootFragment. For the gas-station events it should compare the tag with the literal text, so that a later change to the constant's value is noticed. Whether the activity can be mocked directly still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps each HomeEvent to fragment navigation on DigitalAccountHomeActivity. Some events set a new
- * root fragment, often after changing the toolbar icon through setTitleRes, while others call
- * replaceFragment. The two statement-flow events prepare the activity's shared secondaryViewModel
- * before showing the password fragment. The gas-station events share one tag, so
- * ShowGasStationHome can pop back to it. The handler keeps no state of its own, and every branch
- * acts only through the activity passed in.
+ * root fragment, often after changing the toolbar icon through withCloseIcon or withBackArrowIcon,
+ * while others call replaceFragment. The two statement-flow events go through showCreatePassword,
+ * which prepares the activity's shared secondaryViewModel before showing the password fragment. The
+ * gas-station events share PAY_GAS_STATION_TAG, so ShowGasStationHome can pop back to it. The
+ * handler keeps no state of its own, and every branch acts only through the activity passed in.
  */
 package app.navigation2
 
@@ -21,6 +21,7 @@
 import app.token.ui.TokenFragment
 import app.ui.account.AlmostThereFragment
 import app.ui.account.OpenDigitalAccountFragment
+import br.com.dalderia.R
 import br.com.dalderia.digitalaccount.presentation.account.DigitalAccountHomeActivity
 import statement.StatementFragment
 import walkthrough.account.WalkthroughAboutAccountFragment
@@ -37,13 +38,10 @@
                 is DigitalAccountHomeViewModel.HomeEvent.ShowPaymentFlow ->
                     activity.setRootFragment(OpenDigitalAccountFragment())
 
-                is DigitalAccountHomeViewModel.HomeEvent.ShowDepositHub -> {
-                    // The close icon is set before AlmostThereFragment becomes root;
+                is DigitalAccountHomeViewModel.HomeEvent.ShowDepositHub ->
                     // loadAccountStatus posts ShowDepositHub for the IN_PROGRESS and ERROR
                     // statuses.
-                    activity.setTitleRes(br.com.dalderia.R.drawable.ic_close_white)
-                    activity.setRootFragment(AlmostThereFragment())
-                }
+                    withCloseIcon { activity.setRootFragment(AlmostThereFragment()) }
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowTransferForm ->
                     activity.replaceFragment(RegisterPasswordFragment())
@@ -51,49 +49,31 @@
                 is DigitalAccountHomeViewModel.HomeEvent.ShowOnboardingPrompt ->
                     activity.replaceFragment(TermsFragment())
 
-                is DigitalAccountHomeViewModel.HomeEvent.ShowAccountStatementFlow -> {
-                    // This branch and the next differ only in the autoLogin value. Both configure
-                    // the shared secondaryViewModel before CreatePasswordFragment is created and
-                    // shown.
-                    val createPasswordViewModel = activity.secondaryViewModel
-                    createPasswordViewModel.autoLogin = false
-                    // Re-emitting currentState after autoLogin changes lets observers of the
-                    // shared state receive a value computed with the new flag.
-                    createPasswordViewModel.state.value = createPasswordViewModel.currentState()
-                    activity.replaceFragment(CreatePasswordFragment())
-                }
+                is DigitalAccountHomeViewModel.HomeEvent.ShowAccountStatementFlow ->
+                    showCreatePassword(autoLogin = false)
 
-                is DigitalAccountHomeViewModel.HomeEvent.ShowAccountStatementFlowEnabled -> {
-                    val createPasswordViewModel = activity.secondaryViewModel
-                    createPasswordViewModel.autoLogin = true
-                    createPasswordViewModel.state.value = createPasswordViewModel.currentState()
-                    activity.replaceFragment(CreatePasswordFragment())
-                }
+                is DigitalAccountHomeViewModel.HomeEvent.ShowAccountStatementFlowEnabled ->
+                    showCreatePassword(autoLogin = true)
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowCardList ->
                     activity.replaceFragment(ForgotPasswordInfoFragment())
 
-                is DigitalAccountHomeViewModel.HomeEvent.ShowDepositReceipt -> {
-                    activity.setTitleRes(br.com.dalderia.R.drawable.ic_close_white)
-                    activity.setRootFragment(WalkthroughAboutAccountFragment())
-                }
+                is DigitalAccountHomeViewModel.HomeEvent.ShowDepositReceipt ->
+                    withCloseIcon { activity.setRootFragment(WalkthroughAboutAccountFragment()) }
 
-                is DigitalAccountHomeViewModel.HomeEvent.ShowBackArrowScreen -> {
-                    activity.setTitleRes(br.com.dalderia.R.drawable.ic_toolbar_arrow_white)
+                is DigitalAccountHomeViewModel.HomeEvent.ShowBackArrowScreen ->
                     // showDefaultScreen posts ShowBackArrowScreen, so the COMPLETED status and
                     // every no-account choice end at this login root with the
                     // ic_toolbar_arrow_white icon.
-                    activity.setRootFragment(DigitalAccountLoginFragment())
-                }
+                    withBackArrowIcon { activity.setRootFragment(DigitalAccountLoginFragment()) }
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowAccountDetails ->
                     activity.setRootFragment(DigitalAccountHomeFragment())
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowTransferWithReceipt -> {
-                    activity.setTitleRes(br.com.dalderia.R.drawable.ic_toolbar_arrow_white)
                     // The home fragment is made root first and the deposit fragment is requested
                     // after it, so the deposit request follows the new home root.
-                    activity.setRootFragment(DigitalAccountHomeFragment())
+                    withBackArrowIcon { activity.setRootFragment(DigitalAccountHomeFragment()) }
                     activity.replaceFragment(AccountDepositFragment())
                 }
 
@@ -107,15 +87,15 @@
                     activity.replaceFragment(StatementFragment())
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowPayGasStation ->
-                    activity.replaceFragment(PayingGasStationFragment(), "PAY_GAS_STATION_TAG")
+                    activity.replaceFragment(PayingGasStationFragment(), PAY_GAS_STATION_TAG)
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowGasStationPayment ->
-                    activity.replaceFragment(FormPayingGasStationFragment(), "PAY_GAS_STATION_TAG")
+                    activity.replaceFragment(FormPayingGasStationFragment(), PAY_GAS_STATION_TAG)
 
                 is DigitalAccountHomeViewModel.HomeEvent.ShowGasStationHome -> {
                     // The activity first returns to the PAY_GAS_STATION_TAG entry, so
                     // TokenFragment is requested from that point.
-                    activity.popBackStackTo("PAY_GAS_STATION_TAG")
+                    activity.popBackStackTo(PAY_GAS_STATION_TAG)
                     activity.replaceFragment(TokenFragment())
                 }
                 // Until the home, deposit, statement, password, terms, help and walkthrough screens
@@ -123,4 +103,32 @@
                 else -> Unit
             }
         }
+
+        /** Sets the close icon before running [setRoot], which changes the root fragment. */
+        private inline fun withCloseIcon(setRoot: () -> Unit) {
+            activity.setTitleRes(R.drawable.ic_close_white)
+            setRoot()
+        }
+
+        /** Sets the back arrow icon before running [setRoot], which changes the root fragment. */
+        private inline fun withBackArrowIcon(setRoot: () -> Unit) {
+            activity.setTitleRes(R.drawable.ic_toolbar_arrow_white)
+            setRoot()
+        }
+
+        /**
+         * Configures the shared secondaryViewModel, then creates and shows CreatePasswordFragment.
+         */
+        private fun showCreatePassword(autoLogin: Boolean) {
+            val createPasswordViewModel = activity.secondaryViewModel
+            createPasswordViewModel.autoLogin = autoLogin
+            // Re-emitting currentState after autoLogin changes lets observers of the
+            // shared state receive a value computed with the new flag.
+            createPasswordViewModel.state.value = createPasswordViewModel.currentState()
+            activity.replaceFragment(CreatePasswordFragment())
+        }
+
+        private companion object {
+            const val PAY_GAS_STATION_TAG = "PAY_GAS_STATION_TAG"
+        }
     }
